When a portfolio item's page is recreated from saved state, for example after a rotation or when the pager brings back a page it had destroyed, it opens at the top, even if the user had scrolled far down. The shimmer placeholder is on screen first, and the old position is lost before the real cells arrive.

The page should come back where the user left it once its content is there again. It must not jump after the user has started scrolling that content, and a second recreation during loading must not lose the position. Pages opened for the first time should behave as they do now.

In `onCreate` the page always puts a single `ContentShimmerCell` into `primaryCells`, whether or not `savedInstanceState` is null. The real cells can only come later, after `onViewCreated` calls `collectUiState(viewModel.state)`. A recreated page therefore goes through a phase in which its list holds exactly one placeholder cell, even when the view model already has everything it needs.

That phase is what breaks scroll restoration. A `RecyclerView` with an id saves its layout state with the view hierarchy and hands it back to the layout manager on the first layout that has an adapter. A `LinearLayoutManager` checks the saved anchor against the current item count, drops an anchor that is out of range, and does not try again. The shimmer makes that first layout non-empty, so the one attempt is spent on a list that cannot contain the old position.

Take a page with 20 cells whose first laid-out cell is at position 7 when the state is saved. Today the recreated page lays out one shimmer cell, position 7 is not valid for an item count of 1, and the anchor is discarded. When the 20 cells replace the shimmer, nothing remembers position 7 and the page shows its top. With the new code, 7 is read back into `pendingScroll`. The check `cellCount <= maxOf(7, 1)` holds the position back while the count is 1 and lets it through at 20, so the layout manager gets its state when position 7 exists.

The library's own remedy is a state restoration policy on the adapter. `PREVENT_WHEN_EMPTY` does not help, because a list with a shimmer cell is not empty. `PREVENT` would need the same signal for when the content is ready, and `ConcatAdapter` throws when that policy is set on it. The name `primaryCells` hints that this list may be only one part of a composed adapter, so I don't want to depend on that setter. Not showing the shimmer on recreation would avoid the problem too, but it would leave an empty page during loading.

I also considered applying the position in `onMessage`, since that callback marks the page as loaded. I don't know that the cells are already in the adapter when the message arrives, and the item count is what the layout manager actually validates against. So I watch the adapter with an `AdapterDataObserver` and react to `onChanged` and `onItemRangeInserted`, the two callbacks through which the list can grow. Calling `onRestoreInstanceState` on the layout manager from there only stores the state and requests a layout, so the position is used in the next pass, together with the new cells.

The saved data has two parts: the layout manager's own `Parcelable`, which carries the anchor and its offset, and the adapter position of the first child. The second part is needed because the `Parcelable` does not expose its anchor, and without it I could not tell whether the list is long enough yet. Both go into the fragment's instance state, which is also what a pager keeps for a page it destroys. The constructor and the argument keys stay as they are, so the pager adapter that creates this fragment with the no-argument constructor needs no change.

Saving needs care in two situations. If the page is saved again while it still shows the shimmer, the recycler has nothing useful to report, so `pendingScroll` takes precedence over the current position. If nothing is pending and the list has no more than `PLACEHOLDER_CELL_COUNT` cells, nothing is written, because a position inside the placeholder is meaningless. `onSaveInstanceState` can also run without a view, and then `binding` must not be touched, so the current position is only read when `view` is not null.

The content may come back shorter than before. Suppose position 7 was saved and only 5 cells arrive: 5 is not greater than 7, so the page stays at the top and keeps waiting. If the user then drags the list and a later update grows it to 12 cells, applying the old position would pull the page away from what they are reading. A scroll listener therefore clears `pendingScroll` when a drag starts while the list holds more than the placeholder. A drag on the shimmer alone does not count, because there is nothing to read yet.

The limit is content that consists of exactly one cell. It cannot be told apart from the shimmer by count, so an offset inside that single cell is not brought back, which is no worse than now. I accept that rather than inspecting cell types through an adapter whose structure I would have to assume.

The observer must not outlive the view. The cells are set up in `onCreate`, so the adapter probably survives view recreation, and a registered observer would keep the old recycler reachable through it. `onDestroyView` unregisters it through a stored lambda that captures the exact adapter it was registered on, and it does so before calling `super` in case the base class lets go of the adapter there. The drag listener belongs to the recycler and goes away with it.

`restoreScrollWhenFilled` relies on the adapter being attached by the time `super.onViewCreated` returns, which still has to be checked in the base class. If it were attached later, the method would return without registering anything and the page would open at the top as it does today. A page without saved state has no `pendingScroll`, so it registers no observer and no listener, and its first opening is unchanged.

A test should recreate the fragment with 20 cells scrolled to position 7 and check that the first cell is 7 after the content replaces the shimmer. A second should recreate it twice while only the shimmer is shown and still reach 7. A third should deliver 5 cells, drag, grow the list to 12 and check that nothing jumps. A last one should destroy the view during loading, then update the cells and check that the old recycler is not called.

@@ -4,13 +4,16 @@
  * model's UI state is rendered into a recycler that starts with a single shimmer cell. When a
  * composite screen message arrives, the item's code is marked loaded in the view model's handler
  * and a (code, true) pair is emitted. Arguments must be set before portfolioItem or viewModel is
- * first read, because both read them lazily.
+ * first read, because both read them lazily. The scroll position is kept in the saved instance
+ * state and applied again once the cells that replace the shimmer reach it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.portfolio.main.composite.impl.presentation.fragment.content
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.composite.CompositeConfig
 import app.binding5.FrameRecyclerBinding
 import app.clicks2.ViewBindingDelegate
@@ -36,6 +39,11 @@
     companion object {
         private const val BUNDLE_KEY_PORTFOLIO_ITEM = "arg_portfolio_item_static_data"
         private const val BUNDLE_KEY_VIEW_PAGER_POSITION = "view_pager_position"
+        private const val STATE_KEY_FIRST_CELL = "portfolio_item_page_first_cell"
+        private const val STATE_KEY_LAYOUT = "portfolio_item_page_layout"
+
+        // onCreate fills the list with one shimmer cell, so only a longer list is surely content.
+        private const val PLACEHOLDER_CELL_COUNT = 1
     }
 
     override val config: CompositeConfig = CompositeConfig(true, false)
@@ -74,6 +82,13 @@
         )
     }
 
+    private class SavedScroll(val firstCell: Int, val layoutState: Parcelable)
+
+    // Position waiting for its cells, null when there is none or it has been applied
+    private var pendingScroll: SavedScroll? = null
+
+    private var detachCellObserver: (() -> Unit)? = null
+
     override val dependencies: List<PortfolioMainCompositeFeatureImpl>
         get() = listOf(PortfolioMainCompositeFeatureImpl)
 
@@ -96,12 +111,18 @@
         // Set in onCreate, before any view exists, so the list holds only the shimmer placeholder
         // before state collection starts in onViewCreated.
         primaryCells.replaceItems(listOf(ContentShimmerCell()))
+
+        val layoutState = savedInstanceState?.getParcelable<Parcelable>(STATE_KEY_LAYOUT)
+        if (savedInstanceState != null && layoutState != null) {
+            pendingScroll = SavedScroll(savedInstanceState.getInt(STATE_KEY_FIRST_CELL), layoutState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         collectUiState(viewModel.state)
+        restoreScrollWhenFilled(binding.recycler)
 
         // The listener is bound to viewLifecycleOwner, so it follows the view's lifecycle rather
         // than the fragment's, which outlives recreated views.
@@ -110,4 +131,60 @@
             CompletelyVisibleRangeTracker()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for its cells wins over what the recycler shows meanwhile.
+        val scroll = pendingScroll ?: view?.let { currentScroll(binding.recycler) } ?: return
+        outState.putInt(STATE_KEY_FIRST_CELL, scroll.firstCell)
+        outState.putParcelable(STATE_KEY_LAYOUT, scroll.layoutState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter may outlive the view, so it must not keep the old recycler reachable.
+        detachCellObserver?.invoke()
+        detachCellObserver = null
+        super.onDestroyView()
+    }
+
+    private fun currentScroll(recycler: RecyclerView): SavedScroll? {
+        val cellCount = recycler.adapter?.itemCount ?: return null
+        val firstChild = recycler.getChildAt(0) ?: return null
+        val firstCell = recycler.getChildAdapterPosition(firstChild)
+        if (cellCount <= PLACEHOLDER_CELL_COUNT || firstCell == RecyclerView.NO_POSITION) return null
+        return recycler.layoutManager?.onSaveInstanceState()?.let { SavedScroll(firstCell, it) }
+    }
+
+    private fun restoreScrollWhenFilled(recycler: RecyclerView) {
+        applyPendingScroll(recycler)
+        val adapter = recycler.adapter
+        if (pendingScroll == null || adapter == null) return
+
+        val cellObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingScroll(recycler)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingScroll(recycler)
+        }
+        adapter.registerAdapterDataObserver(cellObserver)
+        detachCellObserver = { adapter.unregisterAdapterDataObserver(cellObserver) }
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls the content, a late jump would only disturb them.
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && adapter.itemCount > PLACEHOLDER_CELL_COUNT) pendingScroll = null
+            }
+        })
+    }
+
+    private fun applyPendingScroll(recycler: RecyclerView) {
+        val scroll = pendingScroll ?: return
+        val cellCount = recycler.adapter?.itemCount ?: return
+        // The layout manager drops a position beyond the end of the list, so wait for its cell.
+        if (cellCount <= maxOf(scroll.firstCell, PLACEHOLDER_CELL_COUNT)) return
+        pendingScroll = null
+        recycler.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+    }
 }
